The camouflage armor has no helmet. The material already defines helmet durability and armor points, and a helmet holder is declared. But no helmet item is ever registered, so the holder stays null and players can only wear three of the four pieces.

The set should include a helmet that:
- appears in the mod's creative tab next to the other pieces,
- uses the existing material values,
- renders with the same texture as the chestplate and boots.

Afterwards the helmet holder should hold a real armor item instead of null. The chestplate, leggings and boots must keep their registry names and behaviour.

Today `initElements` builds one `IArmorMaterial` and hands three suppliers to `elements.items`, for the chestplate, leggings and boots. Each supplier creates an anonymous `ArmorItem` subclass. Each subclass overrides `getArmorTexture` with the same expression: layer 2 for `EquipmentSlotType.LEGS`, layer 1 for everything else. The class also declares four `@ObjectHolder` fields. One of them, `helmet`, points at `zombiecraft:camouflage_armor_helmet`. Since nothing is ever registered under that name, the holder stays null forever. The program's tests currently assert exactly that null.

The material is already ready for a helmet. The durability table `{13, 15, 16, 11}` is indexed by `func_188454_b()`. Its comment spells out the order as feet, legs, chest, head, so the head slot gets 11 * 20 = 220 durability. The armor table `{4, 7, 6, 3}` gives the helmet 3 points. Asking the material about `EquipmentSlotType.HEAD` today therefore already returns 220 and 3. Those numbers are simply never used by any item. The gap is purely that no item is created for that slot.

The simplest fix would be a fourth copy of the anonymous subclass block, with `EquipmentSlotType.HEAD` and the helmet registry name. That works, but the texture rule would then live in four places. The three existing copies of the texture expression are already identical character for character. A fourth copy makes it more likely that a later texture change touches some pieces and misses others. The class-level comment also describes each item as an anonymous subclass, which would stay true but keep the duplication as the documented design.

Instead I pull the override into one private static nested class, `CamouflageArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with `func_200916_a(ZombieCraftItemGroup.tab)`, exactly as the anonymous versions do now. Its `getArmorTexture` carries the existing return expression unchanged. Each registration then shrinks to one line that creates a piece for a slot and calls `setRegistryName` with the same name as before. `setRegistryName` still returns the `Item`, so the suppliers have the same type as before.

I am not worried that swapping anonymous classes for a named one changes anything callers rely on. Callers cast the holders to `ArmorItem` and compare them by identity with what the registry holds. A subclass of `ArmorItem` satisfies both. The registry names `camouflage_armor_chestplate`, `camouflage_armor_leggings` and `camouflage_armor_boots` stay exactly as they are. So saved worlds that contain these items still resolve them, and `body`, `legs` and `boots` still get filled. The material instance is still shared by all pieces, as it is now.

I add the helmet's supplier first, ahead of the chestplate. Registration order probably decides where items show up in the creative tab. Head, chest, legs, feet is the order players expect, and it matches how the comments in the material already list the slots in reverse. The three existing pieces keep their order relative to each other.

Here is the texture rule for the helmet under the new lines. `getArmorTexture` is asked with `EquipmentSlotType.HEAD`, which is not `LEGS`, so it returns `zombiecraft:textures/models/armor/camouflage_layer_1.png`. That is the same file the chestplate and boots use. This is correct because the vanilla armor model draws the helmet from the first layer. For leggings the result stays `camouflage_layer_2.png`, as today. I extend the comment inside the override to say that the helmet is included in layer 1, so nobody wonders whether a third layer is needed.

Now a before-and-after example. Today, after registration, `CamouflageArmorItem.helmet` is null. Equipping the other three pieces gives 4 + 7 + 6 = 17 armor points. After the change, `helmet` holds an `ArmorItem` whose slot is HEAD, with 220 durability and 3 armor points. A full set gives 20 points. The chestplate still reports 320 durability and 6 points, as before, because its table entries are untouched.

The existing test asserting that `helmet` is null will now fail. That is the intended difference this task asks for. The test should instead check three things. First, that `item("camouflage_armor_helmet")` is the same object as `CamouflageArmorItem.helmet`. Second, that it casts to `ArmorItem` with `getEquipmentSlot()` equal to HEAD. Third, that it reports durability 220 and armor 3 through the material. It would also be worth pinning the texture: HEAD yields layer 1 and LEGS yields layer 2 from any of the pieces, since they all share one override now.

Outside this class, the helmet probably still needs resources before it looks finished in game. That means an item model and texture under the mod's assets, plus a language entry for its display name. A crafting recipe might also be wanted. These live in data files rather than here, and I still have to check which of them already exist. Without a model the item registers and works, but it shows the missing-texture icon in inventories. The worn texture is already covered by `camouflage_layer_1.png`.

The header comment of the class currently lists only chestplate, leggings and boots and talks about anonymous subclasses. Both become false, so I rewrite it to name all four pieces and to say they share one subclass. The javadoc on the holders, which says a holder reads null before registration, stays accurate and needs no change. No new imports are required: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `ZombieCraftItemGroup` are all imported already.

@@ -1,7 +1,7 @@
 /*
- * Builds one armor material and registers chestplate, leggings and boots items made from it in the
- * mod's creative tab. Each item is an anonymous ArmorItem subclass that picks its texture layer by
- * slot. The material's per-slot tables are indexed by the slot's armor index.
+ * Builds one armor material and registers helmet, chestplate, leggings and boots items made from it
+ * in the mod's creative tab. Every item is built from one shared ArmorItem subclass that picks its
+ * texture layer by slot. The material's per-slot tables are indexed by the slot's armor index.
  */
 package net.mcreator.zombiecraft.item;
 
@@ -89,25 +89,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZombieCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1, because the
-				// armor model draws leggings from a separate layer.
-				return "zombiecraft:textures/models/armor/camouflage_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("camouflage_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZombieCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombiecraft:textures/models/armor/camouflage_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("camouflage_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZombieCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombiecraft:textures/models/armor/camouflage_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("camouflage_armor_boots"));
+		elements.items.add(() -> new CamouflageArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("camouflage_armor_helmet"));
+		elements.items.add(() -> new CamouflageArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("camouflage_armor_chestplate"));
+		elements.items.add(() -> new CamouflageArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("camouflage_armor_leggings"));
+		elements.items.add(() -> new CamouflageArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("camouflage_armor_boots"));
+	}
+
+	/**
+	 * One camouflage armor piece. All pieces share the material and the texture lookup, so they are
+	 * built from this class instead of repeating the override for every slot.
+	 */
+	private static class CamouflageArmorPiece extends ArmorItem {
+		CamouflageArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ZombieCraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use texture layer 2 and every other slot, the helmet included, uses layer 1,
+			// because the armor model draws leggings from a separate layer.
+			return "zombiecraft:textures/models/armor/camouflage_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
